The automatic downsampling path always aims at 1600x1200, and callers cannot change that. A caller that needs smaller uploads, such as thumbnails, or can afford larger ones has to work out an inSampleSize itself and use the explicit-sample variant. Callers should be able to pass their own target width and height, and current callers should get exactly the same output as today.

The three-argument getCompressedBitmap(src, compressionQuality, needDownsample) encodes the bitmap as JPEG. When needDownsample is set, it does a bounds-only decode to read outWidth and outHeight. It then asks calculateInSampleSize for a power of two against the literal bounds 1600 and 1200, decodes again with that sample size and re-encodes at the same quality. Those two literals are the only knob on the result size, and they are fixed in the method body. The one way to get a different size is the four-argument variant, which takes a raw inSampleSize. A caller would then need to know the source dimensions and repeat the halving logic itself, and that logic already lives in this class.

I want a five-argument overload that takes reqWidth and reqHeight and holds the existing body, with the literals replaced by those parameters. The three-argument method becomes a one-line delegation that passes 1600 and 1200. Its behaviour does not change: the upload path calls getCompressedBitmap(bitmap, 70, true) and still reaches the same calculateInSampleSize(options, 1600, 1200) call. I prefer this to adding more boolean overloads in the style of getUltraCompressedBitmap. Those map flags onto fixed numbers, and a size preset per flag would only add another layer of magic values. Explicit bounds say what the caller wants and reuse calculateInSampleSize unchanged.

Non-positive bounds are an edge case I have to handle. With reqWidth and reqHeight both 0, both halfHeight / inSampleSize >= 0 and halfWidth / inSampleSize >= 0 stay true for any non-negative quotient, so the loop keeps doubling inSampleSize until it overflows to 0. The next division then throws ArithmeticException. Because the new overload accepts arbitrary caller values, it rejects reqWidth or reqHeight at or below zero up front with an IllegalArgumentException. It checks this even when needDownsample is false, so that a bad call fails the same way on every path. The three-argument path always passes positive values and can never reach that branch. The header comment says the second variant fits 1600x1200, which is only the default now, so I update it.

Some examples of what the code gives, now and after the change. A 4000x3000 source on the three-argument path gets halves of 2000x1500. Sample size 1 passes the check and becomes 2; then 2000/2 = 1000 is below 1600, so it returns 2 and the decode is 2000x1500. That result is identical before and after. The same source through the new overload with 800x600 behaves differently: at 1, 2000 >= 800 and 1500 >= 600, so it becomes 2; at 2, 1000 >= 800 and 750 >= 600, so it becomes 4; at 4, 500 < 800 and the loop stops. The result is a sample size of 4 and a 1000x750 decode. Today that size is only reachable by passing inSampleSize 4 by hand.

Tests should check four things. The three-argument call and the five-argument call with 1600 and 1200 produce the same dimensions for a given source. The 800x600 case decodes to 1000x750. An image already inside the requested bounds comes back at its original size. A zero or negative bound throws IllegalArgumentException and does not loop or divide by zero.

@@ -1,7 +1,8 @@
 /*
  * Encodes bitmaps as JPEG and can then decode the result at a lower resolution and encode it
  * again. Every overload ends in one of two getCompressedBitmap variants: one takes an explicit
- * inSampleSize, the other computes one to fit 1600x1200. The boolean overloads turn flags into
+ * inSampleSize, the other computes one to fit caller-given bounds (1600x1200 unless a width and
+ * height are passed). The boolean overloads turn flags into
  * fixed quality values and sample sizes.
  */
 package com.zoho.zanalytics;
@@ -34,6 +35,17 @@
         return byteArrayOutputStream;
     }
     public ByteArrayOutputStream getCompressedBitmap( final Bitmap src, int compressionQuality,boolean needDownsample) {
+        return getCompressedBitmap(src, compressionQuality, needDownsample, 1600, 1200);
+    }
+    /**
+     * Like the three-argument variant, but the sample size is chosen to fit reqWidth x reqHeight
+     * instead of 1600x1200. Both bounds must be positive, otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public ByteArrayOutputStream getCompressedBitmap( final Bitmap src, int compressionQuality,boolean needDownsample, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("reqWidth and reqHeight must be positive");
+        }
         ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream();
         src.compress(Bitmap.CompressFormat.JPEG, compressionQuality, byteArrayOutputStream);
         if (needDownsample) {
@@ -43,7 +55,7 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.size(), options);
             // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, 1600, 1200);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             // Reset so the second decode returns actual pixels.
             options.inJustDecodeBounds = false;
             Bitmap decodedBitmap = BitmapFactory.decodeByteArray(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.size(),options);
